Unbinding from the push service currently leaves everything as it was. The IDs from the old binding stay saved in the "mobile_info" preferences, and the in-memory "session already set" flag stays on. If the app binds again in the same process, the new user and channel IDs are never sent to the server. A registration reply that arrives after the unbind can also write the old IDs back.

A successful unbind should forget the previous registration. The next bind should then register its new IDs, and late replies from before the unbind should be ignored.

The receiver registers the push binding with the server once per process. After a successful bind, onBind checks the static isSetSession flag and, while it is false, calls protect to send a Type 2 payload whose Code is "<userId>_<channelId>". When the reply decrypts to a map with Success equal to Const.TC_100, onPostExecute sets isSetSession to true and stores BaiDuAppId, BaiDuChannelID and BaiDuUserID in the "mobile_info" preferences. onUnbind has an empty body with parameters named arg0, arg1 and arg2.

That empty onUnbind is the gap. After an unbind, the saved preference values describe a binding that no longer exists, and isSetSession still claims the session is registered. If the app binds again in the same process, onBind receives fresh IDs but skips protect, because the flag is still true. The server keeps the old user and channel pair, and pushes aimed at the new binding never match it.

Take an example. A bind gives user "u1" and channel "c9", the request succeeds, and the preferences hold "u1" and "c9" with isSetSession true. The app then unbinds and binds again, this time getting "u2" and "c3". With the current lines, nothing is sent for "u2_c3" and the preferences still say "u1" and "c9". With the intended behaviour, the unbind removes the three keys and clears the flag. The rebind then sends {"Type":2,"Code":"u2_c3"}, and a TC_100 reply stores the new IDs.

Clearing the flag and the preferences is not quite enough, because the request is asynchronous. If the unbind happens while the registration request is still in flight, onPostExecute would later run, see TC_100, set isSetSession back to true and write "u1" and "c9" back into the preferences. That undoes the unbind. So a reply has to know whether an unbind happened after its request started.

I considered a second static boolean that onUnbind sets and onBind clears. It cannot tell an old reply from a new one once a rebind has happened, because the rebind clears it again. A counter handles this. A static int unbindCount is incremented on every successful unbind. Each HttpAsyncTask copies the value into a final field when it is constructed. At the top of onPostExecute, the task compares the copy with the current value and returns early if they differ. A request from before the unbind carries the old count and is dropped. A request started after the rebind carries the new count and is processed as usual.

No locking is needed. onBind and onUnbind are receiver callbacks, protect creates the task from onBind, and onPostExecute is an AsyncTask callback, so all of them run on the main thread. The field initializer inside HttpAsyncTask runs when protect constructs the task, which is the moment the request starts. The public inner class keeps its implicit no-argument constructor, so anything that creates it today still compiles.

Why static rather than instance state? A manifest-registered receiver probably gets a new instance for each broadcast, so the instance that handles onUnbind is not the one whose task is waiting. Only static state is shared between them, and isSetSession is static for the same reason. The appid, channelid and userid instance fields need no reset: they belong to the instance that ran onBind, and that instance's task is the one the counter now guards.

onUnbind acts only when errorCode is 0, the same convention onBind uses. A failed unbind leaves the binding in place, so the saved IDs and the flag remain correct and nothing should change. On success it increments unbindCount, sets isSetSession to false, removes the three BaiDu keys with an editor, and commits. I remove only the keys that onPostExecute writes. AppKey and Token belong to the device registration and must survive an unbind, because the next bind needs them to encrypt its payload. The names and meaning of the stored keys stay the same; a key is simply absent while no binding is registered. I also rename the parameters to context, errorCode and requestId. That is compatible with the override and makes the body readable.

The early return in onPostExecute comes right after super.onPostExecute and before any preference access. A discarded reply therefore commits nothing, and the existing empty-result path is untouched. I log a short debug line when a reply is discarded, using the task's existing TAG. It mentions no IDs or tokens, in line with the request logging, which already avoids printing the query.

Two comments become false and need updating. The class header says the unbind callback does nothing. The isSetSession comment says only a process restart ends the suppression. The check in onBind deserves a note that a successful unbind clears the flag, so a rebind in the same process registers again. isSetSession keeps its name, type and static modifier, because the test sets it to false by reflection before each case.

A test should pin down several cases. A bind followed by a TC_100 reply sets isSetSession and stores the IDs. A successful onUnbind then clears the flag and removes the three keys while AppKey and Token remain. An onUnbind with a non-zero errorCode changes nothing. A task created before an unbind and completed after it with a TC_100 reply leaves isSetSession false and stores no IDs. A task created after the unbind still stores its IDs. Because unbindCount is static, tests should reset it alongside isSetSession, or capture its value instead of assuming it is zero.

@@ -3,8 +3,9 @@
  * server. On a message or a notification tap it opens the matching activity. onBind stores the IDs
  * and the context, then builds a payload encrypted with the device token from the "mobile_info"
  * preferences and sends it through HttpAsyncTask. onPostExecute decrypts the reply with the same
- * token. On Const.TC_100 it saves the IDs and sets isSetSession. The tag and unbind callbacks do
- * nothing.
+ * token. On Const.TC_100 it saves the IDs and sets isSetSession. The tag callbacks do nothing. A
+ * successful unbind removes the saved IDs, clears isSetSession and discards any registration reply
+ * still in flight, so the next bind registers its IDs again.
  */
 package com.android.tiancity.mobilesecurity.service;
 
@@ -55,9 +56,15 @@
 	private String userid = "";
 	/**
 	 * This flag is static and not persisted. One successful registration suppresses further
-	 * requests until the process restarts.
+	 * requests until the process restarts or the push service is successfully unbound.
 	 */
 	private static boolean isSetSession = false;
+	/**
+	 * Counts successful unbinds. Each registration request remembers the value it started with,
+	 * and its reply is ignored if an unbind has happened since, so a late reply cannot restore
+	 * the IDs of a binding that no longer exists.
+	 */
+	private static int unbindCount = 0;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -80,6 +87,8 @@
 				String mDeviceId = siminfo.getNativeDeviceId();
 				tokenDevice = Utils.decryption(tokenDevice, mDeviceId);
 			}
+			// A successful unbind clears isSetSession, so a rebind in the same process sends its
+			// new IDs.
 			if (!isSetSession) {
 				// Type 2 with Code "<userId>_<channelId>". For example, user "u1" and channel "c9"
 				// give {"Type":2,"Code":"u1_c9"}.
@@ -122,6 +131,12 @@
 	public class HttpAsyncTask extends AsyncTask<String, Integer, String> {
 
 		private final static String TAG = "HttpAsyncTask";
+
+		/**
+		 * The unbind count when the request started. protect creates the task, so this is taken
+		 * at the moment the registration is sent.
+		 */
+		private final int startUnbindCount = unbindCount;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -160,6 +175,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply that arrives after an unbind belongs to a binding that no longer exists. It
+			// must not set isSetSession or write the old IDs back, so nothing is committed.
+			if (startUnbindCount != unbindCount) {
+				Log.d(TAG, "Registration reply ignored after unbind");
+				return;
+			}
 			// An empty result skips all handling and leaves isSetSession false, so the next bind
 			// retries.
 			if (result != null && !"".equals(result)) {
@@ -279,7 +300,23 @@
 	}
 
 	@Override
-	public void onUnbind(Context arg0, int arg1, String arg2) {
+	public void onUnbind(Context context, int errorCode, String requestId) {
+		// A non-zero errorCode means the unbind failed and the binding is still active, so the
+		// saved IDs and the session flag are kept.
+		if (0 == errorCode) {
+			// Invalidate replies to requests sent before this unbind.
+			unbindCount++;
+			isSetSession = false;
+			// Only the IDs written after a successful registration are removed. AppKey and
+			// Token stay, because the next bind needs them to build its request.
+			SharedPreferences mSharedPrefrences = context
+					.getSharedPreferences("mobile_info", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSharedPrefrences.edit();
+			editor.remove("BaiDuAppId");
+			editor.remove("BaiDuChannelID");
+			editor.remove("BaiDuUserID");
+			editor.commit();
+		}
 	}
 
 }
